If DOWN never brings the selection to the wanted row in the inventory or shop tests, the tests loop forever. This happens when the list stops at its end, skips rows, or the row is not on the page. They should fail quickly with a message naming the row.

The helper `choose` reads `selectedItem` from the dialog and presses DOWN while it differs from the index, then presses FIRE. Nothing limits that loop. The header comment admits that it only works if DOWN really arrives at the index. Several things would break it. A page with fewer rows than the index, such as a shop list that is shorter than expected, never gets there. So does a list that stops at its last row instead of wrapping, or a selection that skips unusable entries such as the sword. In each of these cases the whole ordered suite hangs instead of reporting which step went wrong.

I want the helper to fail, not hang. It also seems better to bound the presses by the page itself than by a fixed guess, because `page()` already returns the visible rows. On a page of `rows` entries, each press moves the selection one row. So reaching any row takes at most `rows` presses, even when DOWN wraps at the end or the selection starts outside the list. Before moving, I also check that the index lies within the page, so an impossible target is reported at once. I considered pressing UP when the selection is past the index. That would change how the tests drive the dialog, so I keep DOWN as the only movement.

For example, take an eight-row armour page where the cursor sits on row 7 and DOWN stops at the end. `choose(1)` loops forever today. With the bound, it fails after eight presses with "DOWN did not reach row 1 after 8 presses". `choose(9)` on the same page fails at once, saying row 9 is not on a page of 8. When DOWN works, the number of presses and the final FIRE stay exactly as they are now, so every existing assertion sees the same state.

The header comment and the comment inside `choose` both describe the old unbounded behaviour, so I update them to say the helper fails rather than hangs. `assertTrue` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * inventory dialog; step2 buys, sells and saves; step3 changes gold and experience after the save
  * and checks that Continue brings back the saved values. page() takes the dialog's page index,
  * picks that entry of menuItems and returns its children, so node(i) is row i of the page on show.
- * choose moves only with DOWN, so it relies on DOWN bringing selectedItem to the index.
+ * choose moves only with DOWN and fails, rather than hanging, if the index is off the page or a
+ * page's worth of presses has not brought selectedItem to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +38,13 @@
 
     // Moves down the list to the entry and takes it.
     private static void choose(int index) throws Exception {
-        while (Game.number(dialog(), "selectedItem") != index) {
-            // Each press moves the selection one row; FIRE is pressed only once the index is
-            // reached.
+        int rows = page().size();
+        assertTrue("row " + index + " is not on a page of " + rows, index >= 0 && index < rows);
+        // Each press moves the selection one row, so even with wrapping no more than rows presses
+        // are needed; FIRE is pressed only once the index is reached.
+        for (int presses = 0; Game.number(dialog(), "selectedItem") != index; presses++) {
+            assertTrue("DOWN did not reach row " + index + " after " + presses + " presses",
+                    presses < rows);
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
